The yearly calendar always lays each week out from Sunday to Saturday. Many readers expect weeks to run from Monday to Sunday, and today the only way to get that is to edit the day names and the padding by hand, which breaks the column alignment. Add an option to choose Monday as the first day of the week. The header and each month's first-row padding must follow that choice, as must where each row breaks. Existing callers that pass only the year must keep getting the current Sunday-first output, character for character.

Today `generateCalendar(String year)` computes `startWeekday`, the weekday of January 1st with 0 meaning Sunday. It then uses that number directly as `counter`, the column the next day is printed in. Everything that draws the grid treats column 0 as Sunday. The header loop prints `weekdayNames` in its declared Sunday-first order. The `switch (counter)` emits one tab per column to skip before the first day. The row breaks when `++counter == 7`, which by the comment there means after Saturday. Sunday is baked into the layout in three places, and nothing lets a caller pick another first day.

The key observation is that `counter` really is a column index that happens to equal the weekday number. If I keep `startWeekday` as a pure weekday and derive the column from it by subtracting the weekday of the first column modulo 7, the rest of the grid logic works unchanged. The padding switch, the increment, the wrap at 7 and the fact that the counter carries across months all operate on columns. They never look at weekday meaning. So the option reduces to one offset, which I will call `firstColumnWeekday`. It is 0 for Sunday-first and 1 for Monday-first.

For the header I rotate the read from `weekdayNames` instead of keeping a second, Monday-first array. Indexing with `(weekdayIndex + firstColumnWeekday) % weekdayNames.length` gives "Mon" through "Sat" and then "Sun" when the offset is 1. It gives exactly today's order when the offset is 0. A second array would duplicate the names and could drift. Reordering `weekdayNames` itself would break its Sunday-first meaning, and the comment about `startWeekday` relies on that meaning.

For the initial column I use `(startWeekday - firstColumnWeekday + 7) % 7`. The `+ 7` keeps the value non-negative when January 1st is a Sunday and weeks start on Monday, because Java's `%` keeps the sign of the dividend. With offset 0 this reduces to `startWeekday % 7`. `startWeekday` is already `firstDayOffset % 7`, and `firstDayOffset` is non-negative for any positive year, so the default path gets the same counter as now.

On the API: `Calendar_example` passes just `args[0]`, and the test class calls `generateCalendar(year)` and `generateCalendar("abc")`. The one-argument signature must therefore stay, with the same result. I turn it into a delegating method that calls a new `generateCalendar(String year, boolean mondayFirst)` with `false`, and the body moves into the two-argument method. A boolean fits better than an arbitrary first-day integer. The request is specifically Monday versus Sunday, and an integer would need range checks that nobody has asked for. The `"abc"` case still fails in `new Integer(year)` with the same `NumberFormatException`, because that line runs in the shared body no matter which method was called.

Two comments become false and need mending. The padding switch says Sunday (0) needs no padding; it now needs to speak of the first column, which is Sunday or Monday. The wrap comment says Saturday ends the row; the last column is now Saturday by default and Sunday when weeks start on Monday. The comment on the counter also needs to say that it counts columns from the chosen first day. Its remark that the counter is never reset between months still holds. The comment marking `startWeekday` as "0 = Sunday" stays true, since that value is still a weekday and not a column.

A worked example for 2024: `firstDayOffset` is 2549 and `startWeekday` is 1, a Monday. In the present code `counter` starts at 1. January gets one tab of padding under a "Sun Mon …" header, and the first row breaks after day 6, the Saturday. With `mondayFirst` true, `counter` starts at `(1 - 1 + 7) % 7 = 0`. There is no padding, the header reads "Mon … Sun", and the counter reaches 7 after day 7. That is Sunday the 7th, which is right.

A second example for 2023: `firstDayOffset` is 36 + 2022 + 505 - 20 + 5 = 2548, so `startWeekday` is 0, a Sunday. In the Sunday-first layout the counter starts at 0 and nothing changes from today. In the Monday-first layout it starts at `(0 - 1 + 7) % 7 = 6`. The switch emits six tabs, day 1 sits in the Sunday column at the far right, and `++counter` hits 7 right after it. The first row then holds only the 1st, and the 2nd, a Monday, opens row two.

February's carry-over keeps working in both layouts. The leap-year fix inside the day loop sets `daysInMonth[1]` during January, and the counter simply continues from wherever January ended, in column terms. The offset is applied once, at initialisation, so it is not compounded month after month.

The tests should pin a few things down. The one-argument output must equal the two-argument output with `false`. The second line of each month block for the Monday-first layout must begin with "  Mon" and end with "Sun\t". For 2024 January's first day row must have no leading tab, and for 2023 it must start with six tabs. The existing split on dash lines keeps working, because the separator lines themselves do not change.

I leave the switch itself, the separator strings and the month names alone. They already behave correctly for any column value from 0 to 6, and changing them would alter output that the default path must keep.

@@ -1,5 +1,24 @@
 public class Calendar_generation {
+    /**
+     * Builds the calendar for the given year with weeks starting on Sunday.
+     *
+     * @param year the year to print, as a decimal string
+     * @return the calendar text, one block per month
+     */
     public StringBuilder generateCalendar(String year)
+    {
+        return generateCalendar(year, false);
+    }
+
+    /**
+     * Builds the calendar for the given year.
+     *
+     * @param year the year to print, as a decimal string
+     * @param mondayFirst true to start every week on Monday and end it on Sunday,
+     *                    false to start it on Sunday and end it on Saturday
+     * @return the calendar text, one block per month
+     */
+    public StringBuilder generateCalendar(String year, boolean mondayFirst)
     {
                    // define a StringBuilder
             StringBuilder strBuilder = new StringBuilder();
@@ -10,6 +29,10 @@
 
             String[] weekdayNames = { "Sun", "Mon", "Tue", "Wed", "Thu",
                     "Fri", "Sat" };
+
+            // weekday shown in the first column (0 = Sunday, 1 = Monday); weekdayNames
+            // keeps its Sunday-first order and is read from this offset
+            int firstColumnWeekday = mondayFirst ? 1 : 0;
 
             // February's entry is overwritten by the leap-year check below on every call.
             int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30,
@@ -23,9 +46,11 @@
             // Weekday of January 1st: 36 plus one day per past year plus one per past leap year,
             // mod 7. For 2024: 36 + 2023 + 505 - 20 + 5 = 2549, and 2549 % 7 = 1, a Monday.
             int startWeekday = firstDayOffset % 7;
-            // The counter is never reset between months, so each month starts on the weekday after
-            // the previous month ended.
-            int counter = startWeekday;
+            // The counter is the column of the next day, counted from firstColumnWeekday, so
+            // January 1st lands in column (startWeekday - firstColumnWeekday) mod 7. It is never
+            // reset between months, so each month starts on the weekday after the previous month
+            // ended.
+            int counter = (startWeekday - firstColumnWeekday + 7) % 7;
             int nameIndex = 0;
 
 
@@ -44,15 +69,17 @@
                 for (int weekdayIndex = 0; weekdayIndex
                         < weekdayNames.length; weekdayIndex++) {
                     // Header cells use the same two spaces and tab as day cells, so the columns
-                    // line up.
-                    strBuilder.append("  " + weekdayNames[weekdayIndex]
+                    // line up. The names are rotated so the first header matches firstColumnWeekday.
+                    strBuilder.append("  "
+                            + weekdayNames[(weekdayIndex + firstColumnWeekday) % weekdayNames.length]
                             + "\t");
                 }
 
                 strBuilder.append("\n");
 // strbuilder to print the start of the day
                 switch (counter) {
-                    // One tab per skipped weekday; Sunday (0) needs no padding.
+                    // One tab per skipped column; the first column (0), Sunday or Monday, needs
+                    // no padding.
                     case 1:
                         strBuilder.append("\t");
                         break;
@@ -90,7 +117,8 @@
                     // increment counter and again
                     // set it to 0 and print a new line.
                     if (++counter == 7) {
-                        // Saturday ends the row.
+                        // The last column ends the row: Saturday by default, Sunday when weeks
+                        // start on Monday.
                         strBuilder.append("\n");
                         counter = 0;
                     }
